The formatter promises the text that .NET `Object.ToString()` gives, but decimals and dates miss that promise. A `BigDecimal` can come out with an exponent and keeps a point even when the culture uses a comma. A `Date` or `Calendar` comes out in Java's own notation, which no .NET user would recognise.

Decimals should be written out in full, keep their trailing zeros and follow the culture's decimal separator. Dates and calendars should read like 12/31/2024 23:59:59 in every culture. This matters because such values can end up in composed messages. Text for all other values must stay unchanged.

The class comment says that values are turned into text the way .NET does it, and the branches for booleans, `Float` and `Double` follow that. Any other type drops through to `value.toString()`. For integers, whose Java and .NET texts agree, that is harmless. For `BigDecimal`, `Date` and `Calendar` it is not, because their Java text is a Java convention. The comment is honest about the fallback, but the fallback contradicts the opening promise for these three types.

Decimals go wrong in two ways. `BigDecimal.toString()` switches to scientific notation depending on scale, so `new BigDecimal("1E+3")` gives "1E+3" today, while a .NET decimal holding a thousand prints "1000". The culture is also ignored: with `Locale.GERMANY`, `new BigDecimal("2.50")` gives "2.50" although a `Double` in the same call goes through the helper that puts in the culture's separator. Under the new lines these become "1000" and "2,50". I use `toPlainString()` because it never writes an exponent and keeps the scale, which is also how .NET decimals treat trailing zeros. Converting to double and reusing `FloatUtils` would be shorter, but it would lose the trailing zero and, for long values, digits as well.

Dates are further off. With UTC as the default zone, `new Date(0L)` gives "Thu Jan 01 00:00:00 UTC 1970" at present and will give "01/01/1970 00:00:00". A `Calendar` is worse, since its `toString()` is a dump of its internal fields. The pattern I want is the invariant general one, month first with a 24-hour clock, in a formatter built with `Locale.ROOT` so that digits do not vary either. A plain `Date` carries no zone, so I read it in the default zone, which is what its own `toString()` does. A `Calendar` has a zone, and its fields should be read in that one; using the default zone for it would silently shift the hour whenever the two differ.

I considered letting dates follow the culture, as .NET does. Java's locale data and .NET's culture data do not agree on short date patterns, so the result would look culture-aware without matching .NET, and it could shift between Java versions. A fixed pattern is predictable, and the class comment should say plainly that the culture does not affect dates. I also create the `SimpleDateFormat` on each call. Sharing one in a static field would be unsafe, as the class is not thread-safe and these methods are static.

The existing helper `formatFloating` already does what decimals need once they are plain text. Its name and comment speak only of float and double, though, so I rename it to `applySeparator` and widen the comment. It is private, so nothing outside the class can depend on the old name. The `Float` and `Double` branches pass it the same arguments as before, so their text does not move.

As for callers, the Aztec parameters pass an `Integer` and a `Float` among their values, and those keep their present text. `TextBuilder` and `StringUtils` hand over whatever they are given, so they are where decimals and dates would probably arrive. One consequence to accept is that subclasses of `Date` take the new branch too: a `java.sql.Timestamp`, which prints in its own year-first form today, will use the same pattern as any other date and lose its fraction of a second. That fits .NET, whose default date text shows whole seconds only.

A test should pin "1000" for `1E+3`, "0.0000001" for `1E-7`, and "2.50" against "2,50" for the invariant and German cultures. For dates it should set a `Calendar` to a zone different from the default and check that the hour is the calendar's own, then check that a German culture gives the same date text as the invariant one. A `Float` and a `Double` with a fraction under a comma culture are worth keeping beside these, to guard the renamed helper.

@@ -2,13 +2,21 @@
 
 import com.aspose.barcode.internal.lang.FloatUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts values to text the way .NET {@code Object.ToString()} does with the invariant culture:
  * {@code null} gives "", booleans give "True"/"False", floating point numbers use the general ("G")
  * format without a trailing ".0" (2.0f gives "2", 1.0E-5 gives "1E-05"; see {@link FloatUtils#toString(double)}).
+ * Decimals ({@link BigDecimal}) never use an exponent and keep their trailing zeros (1E+3 gives "1000",
+ * 2.50 gives "2.50"). Dates ({@link Date} in the default time zone, {@link Calendar} in its own one) use
+ * the general pattern of the invariant culture, "MM/dd/yyyy HH:mm:ss", whatever culture is given.
  * Everything else uses {@link Object#toString()}.
  * <p>
  * Used for the arguments of the composite format methods (see {@code internal.util.StringUtils.format}).
@@ -45,17 +53,37 @@
             return ((Boolean) value).booleanValue() ? "True" : "False";
         }
         if (value instanceof Float) {
-            return formatFloating(FloatUtils.toString(((Float) value).floatValue()), culture);
+            return applySeparator(FloatUtils.toString(((Float) value).floatValue()), culture);
         }
         if (value instanceof Double) {
-            return formatFloating(FloatUtils.toString(((Double) value).doubleValue()), culture);
+            return applySeparator(FloatUtils.toString(((Double) value).doubleValue()), culture);
+        }
+        if (value instanceof BigDecimal) {
+            return applySeparator(((BigDecimal) value).toPlainString(), culture);
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value, TimeZone.getDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone());
         }
         String text = value.toString();
         return text == null ? "" : text;
     }
 
-    /** .NET text of a float/double ({@link FloatUtils}), with the culture's decimal separator. */
-    private static String formatFloating(String invariantText, Locale culture) {
+    /**
+     * .NET text of a date in the given time zone, with the general pattern of the invariant culture.
+     * The format object is created per call because {@link SimpleDateFormat} is not thread-safe.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /** Invariant text of a float, double or decimal, with the culture's decimal separator. */
+    private static String applySeparator(String invariantText, Locale culture) {
         if (culture == null || Locale.ROOT.equals(culture)) {
             return invariantText;
         }
